Server code that works with a requisition line has no way to ask how much of the line its cost distribution still leaves open. The sums are worked out only inside the validation check, which either corrects the last cost row or fails with an error naming just the line number. Code that helps a user split a line therefore has to repeat the arithmetic, including which rows to ignore. Let callers ask a line for the percentage and the loaded cost still undistributed, without changing anything by asking. Validation must use the same figures and keep its present outcomes.

At present checkPRCostValidity walks the PRCOST rows, adds up loadedcost and percentage for those not marked for deletion, and keeps both totals in local variables. From them it decides whether the distribution is acceptable and what the last row needs to make it balance. Those differences are exactly what a caller helping to split a line wants to know, but they disappear when the method returns.

Calling the check itself is no substitute for asking. It sets isdistributed on the line and writes to the last cost row when one of the two totals already matches, and otherwise it throws prcostsuminvalid with only prlinenum as a parameter. A caller in the middle of a split would get either a changed row or an exception, and in neither case a number.

So I want two public questions on the line: getRemainingPercentage, which is 100 minus the percentages of the live rows, and getRemainingLoadedCost, which is the line's loadedcost minus the loaded cost of the live rows. Both rest on one private helper, getPRCostTotal, that sums a named attribute and skips rows marked for deletion. Server classes already cast to PRLine to reach its public methods, as the line set does for afterAdd, so plain public methods are enough for them. Offering the figures to remote clients would probably mean extending the remote interface as well, and I leave that out.

I could leave the check alone and put a second copy of the loop behind the new methods. That is smaller, but then the rule about deleted rows exists twice, and a caller could be told that nothing is left while validation disagrees. I prefer the check to use the same two figures. Adding the remainders to the parameters of prcostsuminvalid is another possibility, but it helps only after a failure, so the exception keeps its key and its single parameter.

Take a line with loadedcost 250 and two live rows, one at 60 percent and 150, the other at 25 percent and 62.5. Today the totals are 85 and 212.5, neither matches, and the check throws. With the new methods a caller can learn beforehand that 15 percent and 37.5 are open, and the check still throws because neither remainder is zero. If the second row is instead 39 percent and 100, the costs add up to 250 while the percentages add up to 99. Today the last row becomes 39 + (100 - 99), which is 40. The new form adds a remainder of 1 to 39 and also writes 40.

The comparisons need care because these are doubles. Testing a remainder against zero gives the same answer as testing the total against its target, since subtracting two finite doubles yields zero only when they are equal. The rows are also summed in the same order as before. For that reason I do not round in the new methods: a rounded remainder could read as zero where the check now sees a difference. Callers that display the figure should round it themselves, and the comments say that it is unrounded. An overdistributed line gives a negative result, which is more useful than clamping it to zero.

Two things deserve attention. The rows are now walked twice per check, once for each attribute, which should hardly matter for the handful of rows a line probably has. The walk uses getMbo on the shared PRCOST set, so whether it disturbs a caller stepping through that same set with moveNext still has to be checked. The correction continues to go to whichever row moveLast returns, even if that row is marked for deletion; that is a separate question and I do not touch it here.

Tests should pin down the 15 and 37.5 case, a negative remainder when the rows exceed 100 percent, and a row marked for deletion being ignored: live rows of 50 and 30 beside a deleted one of 50 leave 20. They should also confirm that asking writes nothing to the line or its rows, and that the check still produces 40 in the 99 percent case and still throws when neither figure matches.

@@ -3,7 +3,9 @@
  * validation, delete and undelete behaviour, and how it copies. Each line belongs to a PR and owns
  * a set of PRCOST rows (its cost distribution): afterAdd creates one row at 100 percent,
  * checkPRCostValidity checks and balances them at save, and delete, undelete, copy and
- * propagateKeyValue carry each change through to them. Several methods read the owning PR's
+ * propagateKeyValue carry each change through to them. getRemainingPercentage and
+ * getRemainingLoadedCost report what those rows leave undistributed.
+ * Several methods read the owning PR's
  * internal status and refuse or restrict work unless it is WAPPR. delete and undelete also keep
  * the owner's totaltax1 to totaltax5 and total cost in step with the line.
  */
@@ -357,6 +359,24 @@
 		isHashSetLoaded = true;
 	}
 
+	/**
+	 * Returns the percentage of the line its PRCOST rows leave undistributed. It is unrounded,
+	 * and negative when the rows add up to more than 100.
+	 */
+	public double getRemainingPercentage() throws MXException, RemoteException
+	{
+		return 100D - getPRCostTotal("percentage");
+	}
+
+	/**
+	 * Returns the part of the line's loaded cost its PRCOST rows leave undistributed. It is
+	 * unrounded, and negative when the rows add up to more than the line.
+	 */
+	public double getRemainingLoadedCost() throws MXException, RemoteException
+	{
+		return getDouble("loadedcost") - getPRCostTotal("loadedcost");
+	}
+
 	public void canDistribute() throws MXException, RemoteException
 	{
 		MboRemote pr = getOwner();
@@ -396,6 +416,18 @@
 		// checkPRCostValidity.
 		MboRemote prcost = getMboSet("PRCOST").add();
 		prcost.setValue("percentage", 100, 11L);
+	}
+
+	private double getPRCostTotal(String attribute) throws MXException, RemoteException
+	{
+		MboSetRemote prcostset = getMboSet("PRCOST");
+		double total = 0.0D;
+		MboRemote prcostmbo;
+		// Only rows not marked for deletion count toward the total.
+		for (int i = 0; (prcostmbo = prcostset.getMbo(i)) != null; i++)
+			if (!prcostmbo.toBeDeleted())
+				total += prcostmbo.getDouble(attribute);
+		return total;
 	}
 
 	public void checkPRCostValidity() throws MXException, RemoteException
@@ -413,30 +445,21 @@
 			setValue("isdistributed", false, 11L);
 		if (prcostset.count(16) == 0)
 			throw new MXApplicationException("pr", "atLeastOnePRCost", parms);
-		double totalloadedcost = 0.0D;
-		double totalpercent = 0.0D;
-		MboRemote prcostmbo;
-		// Only rows not marked for deletion count toward the percentage and loaded cost totals.
-		for (int i = 0; (prcostmbo = prcostset.getMbo(i)) != null; i++)
-			if (!prcostmbo.toBeDeleted())
-			{
-				totalloadedcost += prcostmbo.getDouble("loadedcost");
-				totalpercent += prcostmbo.getDouble("percentage");
-			}
+		double percentleft = getRemainingPercentage();
+		double costleft = getRemainingLoadedCost();
 
 		// The remaining difference of the percentage or the loaded cost goes to the last cost line
-		if (totalpercent == 100D || totalloadedcost == getDouble("loadedcost"))
-			if (totalpercent != 100D)
+		if (percentleft == 0.0D || costleft == 0.0D)
+			if (percentleft != 0.0D)
 			{
 				MboRemote lastmbo = prcostset.moveLast();
 				double p = lastmbo.getDouble("percentage");
-				lastmbo.setValue("percentage", p + (100D - totalpercent), 11L);
+				lastmbo.setValue("percentage", p + percentleft, 11L);
 			} else
 			{
 				MboRemote lastmbo = prcostset.moveLast();
-				double difference = getDouble("loadedcost") - totalloadedcost;
 				double _tempMboValue = lastmbo.getDouble("loadedcost");
-				lastmbo.setValue("loadedcost", _tempMboValue + difference, 11L);
+				lastmbo.setValue("loadedcost", _tempMboValue + costleft, 11L);
 			}
 		else
 			throw new MXApplicationException("pr", "prcostsuminvalid", parms);
